On the suggestions tab, a pull-to-refresh forgets which businesses are already on screen before the server has even answered. If the answer never comes, or comes back as the blocked-user response, the old rows stay but that record is gone. The next load-more can then show a business that is already listed. Separately, a load that finishes after the screen has closed still writes its page into the shared bid list. The record of shown businesses and the shared list should always match the rows this screen actually displays. A load that changes nothing on screen should leave them alone.

The suggestions tab uses the static listBusinessId, as its comment says, so that convertBidsListJson skips businesses that are already shown when a later page comes in. Today the AsyncGetBids constructor clears that list for every fresh load, right away, before the request is sent. It has to be empty while the fresh page is parsed in the background. Otherwise the first page would skip the very businesses it is meant to show.

The trouble is what happens when the fresh load does not end up replacing the rows. In onPostExecute, a null response only shows a toast. A result of 7 only shows the blocked-user alert. The HANDLE_ONPOST-false path only flips the flag back. In all three cases listBids keeps its old rows, yet listBusinessId is already empty.

Take an example. Ten suggested businesses A to J are on screen and the user pulls to refresh. The server call returns null, so the rows A to J stay and listBusinessId is []. A load-more then sends start_limit "10". Because nothing is skipped any more, a repeat of A in that page is added as an eleventh row. After the fix, the ids A to J are put back when the refresh fails, and A is skipped as it was meant to be. The HANDLE_ONPOST-false path has the same gap even for load-more. The page was parsed in doInBackground, so its ids are probably already recorded, but its rows are never added.

My fix is to snapshot the ids in the constructor, before the clear. The task then restores the snapshot whenever its page was not taken into listBids. A flag named accepted is set right after listBids.addAll(temp). After the try block, if accepted is still false, listBusinessId is reset to the snapshot.

There is a tempting alternative: skip the clear in the constructor and clear only on success. That cannot work, because the parse happens before onPostExecute and needs the empty list. Another alternative is to keep the old ids whenever the load fails. But a tab switch clears listBids in selectTab before loadBids runs. In that case the old tab's ids describe no row at all. So the snapshot copies listBusinessId only when listBids is not empty. After a tab switch, or after CommentsActivity has cleared listBids, the snapshot is empty, and a failed load leaves both lists empty and in step.

The second half of the problem is the screen closing while a load runs. onPause calls clearData() when isFinishing() is true. The task still finishes later. It would then clear listBids on a fresh load and add its page, which puts this job's bids back into the static list. If a new screen for another job has opened meanwhile, that static list is the new screen's adapter data. So the success branch becomes else if (!isFinishing()). A finished screen's late page then never touches listBids. The restore is also skipped when finishing. Otherwise it would write this screen's old ids back into a list that clearData() has just emptied. I do not call clearData() again from the late task. That method resets SelectedTab and both lists, and it could wipe a newer screen that is already showing rows.

Some cases stay as they are. A successful fresh load that answers "0" still empties the rows and shows tvNoBids, and listBusinessId stays empty. A successful load-more still appends, and the ids it recorded stay. The toast, the alert text, the refresh and load-more completion calls, the dialog dismissal and resetting objGetBids to null are all untouched. So are the request parameters. I also extend the comment on listBusinessId to say that a load which leaves the rows unchanged leaves it unchanged too.

A test should pin down a few things. With rows shown on the suggestions tab, a refresh whose call returns null should leave listBusinessId equal to what it was before, and listBids unchanged. After selectTab, a failed load should leave both lists empty. Finishing the activity while a load is pending, and then running onPostExecute with a "1" response, should leave listBids empty.

@@ -44,7 +44,8 @@
 	 */
 	public static LinkedList<Bids> listBids = new LinkedList<Bids>();
 	/**
-	 * Suggested businesses already shown; convertBidsListJson skips them on later pages.
+	 * Suggested businesses already shown; convertBidsListJson skips them on later pages. A load
+	 * that leaves the rows as they are leaves this as it was.
 	 */
 	public static ArrayList<String> listBusinessId = new ArrayList<String>();
 
@@ -199,6 +200,8 @@
 	private class AsyncGetBids extends AsyncTask<Void, Void, String> {
 		private final boolean isLoadMore;
 		private final String startLimit;
+		/** The businesses behind the rows on screen now, put back if this load shows nothing. */
+		private final ArrayList<String> shownBusinessIds = new ArrayList<String>();
 		private LinkedList<Bids> temp = new LinkedList<Bids>();
 		private ProgressDialog pDialog = null;
 		int result = 0;
@@ -206,6 +209,10 @@
 		AsyncGetBids(boolean isLoadMore) {
 			this.isLoadMore = isLoadMore;
 			startLimit = isLoadMore ? String.valueOf(listBids.size()) : "0";
+			// An empty list (new tab, or cleared by CommentsActivity) has no businesses to keep.
+			if (!listBids.isEmpty()) {
+				shownBusinessIds.addAll(listBusinessId);
+			}
 			if (!isLoadMore) {
 				listBusinessId.clear();
 			}
@@ -246,18 +253,22 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+			// Set once the rows take this page; otherwise listBusinessId goes back to the rows.
+			boolean accepted = false;
 			try {
 				if (Constant_Strings.HANDLE_ONPOST) {
 					if (response == null) {
 						CommonFunctions.toastLong(getContext(), "Problem in connecting to Internet. Please Try Again Later...");
 					} else if (result == 7) {
 						CommonFunctions.showAlertForBlockedUser(getContext(), response);
-					} else {
-						// "1" brings a page; "0" means nothing (more) to show.
+					} else if (!isFinishing()) {
+						// "1" brings a page; "0" means nothing (more) to show. A closed screen
+						// already ran clearData(), so its late page stays out of listBids.
 						if (!isLoadMore) {
 							listBids.clear();
 						}
 						listBids.addAll(temp);
+						accepted = true;
 						adapter.notifyDataSetChanged();
 						tvNoBids.setVisibility(listBids.isEmpty() ? View.VISIBLE : View.GONE);
 					}
@@ -267,6 +278,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!accepted && !isFinishing()) {
+				// The rows on screen stay as they were, so they keep the businesses they came from.
+				listBusinessId.clear();
+				listBusinessId.addAll(shownBusinessIds);
+			}
 			listview.onRefreshComplete();
 			listview.onLoadMoreComplete();
 			if (pDialog != null) {
